During a busy market the position detail screen repeats work for nothing. Every price or static-data push queues its own refresh, even when a refresh of the same product code is already waiting, so a burst for one product refreshes the same position many times over on the handler.

Pushes for a code that is still waiting should lead to a single refresh. No push may be lost, and refreshes and updated positions must still reach the fragment in a correct order on its handler. It is fine if updates that are waiting together are delivered together.

Three callbacks reach the fragment today: onMarketDataUpdated, onStaticDataReceived and onUpdatedAccountPositionPush. Each one posts a fresh Runnable to detailFragment.getHandler(), and nothing relates one posted task to another. The first two end in exactly the same call, refreshPosition with a product code, and the third calls bindPosition with the pushed object. The number of calls into the fragment therefore equals the number of pushes, however quickly they arrive.

That is wasteful for the refreshes in particular. The task carries only the product code, not the price or the static data from the message, so the fragment presumably looks up the current values when refreshPosition runs. Two waiting tasks for the same code then do the same work against the same data, and the second adds nothing. When the handler's thread is slow for a moment, the backlog grows with the push rate, and clearing it is mostly repetition.

Positions are different. Each updated-position push carries its own SPApiPos, and two pushes may concern different products or accounts. I have no ground for saying that a later one replaces an earlier one, so every position has to be delivered. Only refreshes can be merged, and only by product code.

The obvious approach is to remember which codes have a task posted and skip the post when one is already there. I don't like it, because it trusts that every posted task really runs. If the fragment ever clears its handler, perhaps when the screen goes away, the code stays marked as waiting and later pushes for it are silently ignored. A stale mark that freezes the price is much worse than a redundant refresh.

So I keep a list of waiting updates and still post a delivery task for every push. The task takes whatever is in the list, and a task that finds it empty does nothing. A superfluous post costs very little next to a refresh, and there is no mark that can go stale: if one task is dropped, the next push posts another, and that one delivers what was left behind together with the new update. Posting only when the list goes from empty to non-empty would save a few messages and bring the same weakness back.

Order needs some care. Suppose a price push for a code is waiting, then a position arrives, then another price push for the same code. If the last push is folded into the first refresh, the fragment binds the position last and no refresh follows it, whereas today one does. Whether bindPosition draws the current price by itself still has to be checked in the fragment, and I would rather not depend on it. A position push therefore empties waitingCodes, so a refresh that arrives afterwards gets its own place behind the position.

Take three pushes for a code such as "HSIZ4", price, static data, price, all arriving before the handler gets a turn. The present lines post three tasks and refreshPosition("HSIZ4") runs three times. With the new lines the first push puts the code in waitingCodes and adds one update, while the other two find the code already there and add none. Three delivery tasks are posted; the first calls refreshPosition("HSIZ4") once and the other two find an empty list.

Now take a price push for "HSIZ4", an updated position, and another price push for "HSIZ4". Today the fragment sees refresh, bind, refresh. Under the new lines it sees the same three calls in the same order, because the position clears the set between the two refreshes. With pushes for codes A, B and A and no position between them, the present result is A, B, A and the new one is A, B: the merged refresh keeps the place of the first push.

The callbacks probably arrive on a network thread while delivery runs on the handler's thread, so the list and the set share one lock. Delivery swaps the list for a new one and clears the set in a single synchronized block, then runs the updates outside it. A push that arrives before the swap is covered by a refresh that has not started yet, and a push that arrives after it is queued anew with its own task. Holding the lock during refreshPosition would make the callback thread wait for screen work, which is just what the posting is there to avoid. Working on the swapped list also means a steady stream of pushes cannot keep one delivery looping forever.

Some effects are noticeable from the fragment's side. It gets fewer refreshPosition calls, which would matter if it counted them or flashed something on each tick; that is worth a look, though the call takes only a code and gives no sign of it. Waiting updates can also run back to back inside one handler task, so a later update may run ahead of something else that was posted to the same handler in between. Among the updates themselves the order holds as described, and all calls still happen on the handler.

The fragment creates this listener itself and passes itself to the constructor, so the constructor stays as it is and the fragment needs no new call to benefit. The callback signatures stay the same too. The comments that speak of a posted task capturing the code or the position need new wording, since what captures them now is an update in the list, and the class description should mention the merging and its one exception.

A test can use a handler stub that collects tasks and runs them on demand. It should pin down one refresh for repeated price and static-data pushes of one code, separate refreshes for different codes, the refresh, bind, refresh order around a position, and delivery of two positions pushed in a row. Two more cases guard the reasons for this design: a push made after a delivery leads to a new refresh, and when the stub discards its tasks, the next push still delivers everything that was waiting.

@@ -3,7 +3,9 @@
  * and updated-position pushes to it. Each handled callback posts a task to the fragment's handler
  * instead of calling the fragment on the callback thread. Price and static-data pushes both
  * refresh the position for the pushed product code, and an updated-position push binds the pushed
- * position object. All other account callbacks are ignored.
+ * position object. Waiting updates reach the fragment in arrival order, and repeated refreshes of
+ * one product code are merged unless a position push lies between them. All other account callbacks
+ * are ignored.
  */
 package app.positions;
 
@@ -21,9 +23,21 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 import hk.com.elridex.spmobile.sptraderprohd.positions.PositionsDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PositionsDetailListener implements AccountDataListener, MarketDataListener {
 
     private PositionsDetailFragment detailFragment;
+
+    // Guards the two collections below.
+    private final Object pendingLock = new Object();
+    // Updates that the fragment has not received yet, in arrival order.
+    private List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    // Codes with a refresh in pendingUpdates that no position push has followed.
+    private final Set<String> waitingCodes = new HashSet<String>();
 
     public PositionsDetailListener(PositionsDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -31,28 +45,16 @@
 
     @Override
     public void onMarketDataUpdated(UpdatedPricePushMessage pricePushMessage) {
-        // The code is read before posting, so the queued task keeps only the code and not the
+        // The code is read before queueing, so the waiting update keeps only the code and not the
         // whole message.
-        final String productCode = pricePushMessage.ProductRef.ProdCode;
-        detailFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                detailFragment.refreshPosition(productCode);
-            }
-        });
+        queueRefresh(pricePushMessage.ProductRef.ProdCode);
     }
 
     @Override
     public void onStaticDataReceived(StaticDataPushMessage staticDataPushMessage) {
         // Static data is handled the same way as a price push: both lead to refreshPosition with
         // the product code.
-        final String productCode = staticDataPushMessage.ProductRef.ProdCode;
-        detailFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                detailFragment.refreshPosition(productCode);
-            }
-        });
+        queueRefresh(staticDataPushMessage.ProductRef.ProdCode);
     }
 
     /**
@@ -71,14 +73,19 @@
 
     @Override
     public void onUpdatedAccountPositionPush(SPApiAccInfo spApiAccountInfo, final SPApiPos spApiPos) {
-        // The position parameter is final so that the posted task can capture it. The fragment
-        // receives the same object reference when the task runs.
-        detailFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                detailFragment.bindPosition(spApiPos);
-            }
-        });
+        // The position parameter is final so that the waiting update can capture it. The fragment
+        // receives the same object reference when the update is delivered.
+        synchronized (pendingLock) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    detailFragment.bindPosition(spApiPos);
+                }
+            });
+            // A refresh pushed after this position must also run after it.
+            waitingCodes.clear();
+        }
+        postDelivery();
     }
 
     @Override
@@ -114,4 +121,37 @@
     public void onUpdatedClientAccountPush(UpdatedClientAccountPushMessage updatedClientAccountMessage) {
 
     }
+
+    private void queueRefresh(final String productCode) {
+        synchronized (pendingLock) {
+            if (waitingCodes.add(productCode)) {
+                pendingUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailFragment.refreshPosition(productCode);
+                    }
+                });
+            }
+        }
+        postDelivery();
+    }
+
+    // Called for every push, even a merged one, so that a task dropped by the handler cannot leave
+    // updates waiting for good. A task that finds nothing waiting does nothing.
+    private void postDelivery() {
+        detailFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<Runnable> updates;
+                synchronized (pendingLock) {
+                    updates = pendingUpdates;
+                    pendingUpdates = new ArrayList<Runnable>();
+                    waitingCodes.clear();
+                }
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
